The channel adapter's failure paths are hard to diagnose and in a few places fail badly. A login callback with a failure code and no user info crashes while logging instead of reporting a failed login. A success code with a missing token is passed on as a successful login. A pay request priced "0", "NaN" or "Infinity" still reaches the SDK. Bad order or role JSON leaves only a raw exception message at debug level, and it may be null. Every rejected request should report failure through the listener, with a specific reason in the log.

This adapter turns SDK status codes and game JSON into results on the listener that init stores. Most failure paths are thin, and some break outright. I want every rejection to do two things. It should report failure on that listener, and it should leave one readable line in the log saying why.

The login callback is the most fragile. LoginState starts by logging `pkUserInfo.toString()`, and that runs before the code is checked. If the SDK reports a failed login with no user info, the logging line throws a NullPointerException inside the SDK's callback. `onLoginResult` is then never called, so the game waits for a login result that never comes. The success branch has the opposite problem. It accepts code 1000 without checking that the token and publish user id are present. Missing values go into the JSON as nulls and are reported as a successful login that the game server cannot verify. I will rewrite LoginState as a sequence of early returns. A code other than 1000 logs the code and reports FAILED. Code 1000 with no user info, or with a blank token or blank user id, logs whether the user info or the token or user id is missing and also reports FAILED. Only a complete payload builds the same four-entry map and the same SUCCESS result as today. The first log line concatenates `pkUserInfo` directly. That prints exactly what `toString()` printed when an object is present, and it prints "null" when none is.

Here is an example. Suppose the SDK calls LoginState with code 1001 and no user info. Today that throws inside the callback and nothing reaches the listener. With the new lines, the log shows "pkUserInfo:null" and "login failed: sdk code 1001", and the listener gets `LoginResult.Type.FAILED`. Now suppose code 1000 arrives with a blank token. Today the game gets SUCCESS with an empty `user_token`. After the change it gets FAILED, and the log says the token or publish user id was missing.

The rest of the init callback swallows information. `onInitState` already receives the SDK's `msg`, but a failed init reports `false` and logs that message only at debug level, mixed in with success logs. `onPayState` sends 2001 and every unknown code through the same failure branch with no distinction. `onLogout` ignores every code except 3000, leaving only the debug-level line that logs the code. I will keep each mapping exactly as it is. Only code 1 is a successful init, only 2000 is a successful payment, and only 3000 logs out and restarts login. The changes are error-level lines on the failure branches, and one warning line for ignored logout codes. To get a separate message for 2001, the switch needs its own body for that case instead of falling through to default. Both bodies report the same FAILED result. The comments above the switch and the logout branch are updated to match.

Pay is where validation is weakest. Today a single catch-all block wraps both the Gson parse and `Float.parseFloat`, and the catch logs `e.getMessage()` at debug level. That message is often unhelpful. Gson returns null for empty input, and the failure then shows up as a NullPointerException from a getter. Some exceptions may carry no message at all, and Android's logger rejects a null message by throwing. In that case the handler meant to report the failure would itself fail. Beyond that, the parse accepts prices it should not. "0" parses to 0.0f, "-5" to -5.0f, and "NaN" and "Infinity" to non-finite floats. All of them reach `PKGameSDK.pay` as if they were valid amounts.

I will split pay into separate steps, and each step has its own failure message. A parse exception is reported through a helper that falls back to the exception's class name when the message is missing. A null bean is reported as an empty order. A missing or blank price is reported as missing. A `NumberFormatException` is reported as "not a number", with the offending text. A price that parses but is NaN, infinite, zero or negative is reported as not a positive amount. All of these go through one small private method. It logs at error level and sends FAILED to the listener stored by init, which is the same listener and the same result type the old catch used. The SDK pay call is skipped in every case, as before.

I considered keeping the single try block and only improving the message inside it. That would still lump the five causes into one generic line, and it could not catch the non-finite or non-positive amounts, because those do not throw. Separate checks are short, and they say exactly what the game sent wrong.

Here are two example orders. An order whose price is "abc" fails today, but the log shows only the parser's text at debug level. With the new lines it logs "pay failed: order product price is not a number: abc" and still reports FAILED. An order priced "0" currently builds a `PKPayInfo` with amount 0.0 and calls the SDK. After the change it logs "pay failed: order product price must be a positive amount: 0" and reports FAILED without calling the SDK. A normal price such as "6.00" still becomes 6.0f, and every field of `PKPayInfo` is filled from the same getters as before. `Float.parseFloat` already tolerates surrounding spaces, so " 6.00 " is unaffected by the blank check, which rejects only null or all-space values.

The reject-zero decision is a real behaviour change, so I want to be sure about it. A channel payment with a zero or negative amount is never a valid charge here. Letting it through only pushes the failure into the SDK, where the reason is less clear. The task asks for this explicitly, so the change is intended.

reportRoleInfo has the same logging hazard. It uses `Objects.requireNonNull` to turn a null bean into an exception so that one catch handles both cases. The catch then logs `e.getMessage()` at debug level. I will separate the parse failure from the empty case. A parse exception goes through the same message helper. A null bean is reported as "role info is empty". Both call a small method that logs at error level and calls `onReportRoleResult(false)` on the stored listener, which is exactly what the old catch called. Without `requireNonNull`, the `java.util.Objects` import is no longer used, so it goes too. The comment before `submitRoleInfo` speaks of a single failure path, so I will make it plural. I leave `toIntString` alone. It is public, the unit test checks that "007" gives "7", and its "0" fallback is documented behaviour.

The new helpers sit together just before the lifecycle section. The helpers are describeError, isBlank, and the two fail methods. describeError and isBlank are static. The fail methods are instance methods because they need `mChannelCallBackListener`. The anonymous callback in init can call isBlank directly, because an inner class can call private static methods of its enclosing class. I use `trim().isEmpty()` rather than Android's `TextUtils`. That avoids a new import and keeps the code usable in plain JVM unit tests, as the test suite probably expects.

Callers see no signature changes. The demo and the unit test call init, login, logout, pay, reportRoleInfo, toIntString and getSplashDrawableId with the same arguments and get the same return types. The visible differences are the ones the task asks for. A failed login without user info is now reported instead of crashing. A success with missing credentials becomes a failure. Non-positive and non-finite prices are refused before the SDK is called. The logs also carry specific error messages.

The existing test checks `toIntString` and calls init, login and logout. It should gain cases for pay with an empty string, "abc" and "0" as the price, each expecting exactly one FAILED pay result on the init listener and no SDK pay call. A well-formed "6.00" order should still reach the SDK with amount 6.0. Capturing the registered `IPKGameCallBack` would let a test drive LoginState with code 1001 and null user info, and with code 1000 and a blank token, expecting FAILED both times. To capture it, the SDK singleton probably needs to be faked, and that still has to be checked in the test setup.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class ChannelImpl extends Channel {
 
@@ -63,6 +62,7 @@
                 if (code == 1) {
                     mChannelCallBackListener.onInitResult(true);
                 } else {
+                    Log.e(TAG, "init failed: sdk code " + code + ", msg " + msg);
                     mChannelCallBackListener.onInitResult(false);
                 }
 
@@ -70,35 +70,56 @@
 
             @Override
             public void LoginState(int code, PkUserInfo pkUserInfo) {
-                Log.d(TAG, "LoginState:code:" + code + "  pkUserInfo:" + pkUserInfo.toString());
-
-                // Code 1000 is the only success. The channel token and the publish user id are
-                // packed, together with the fixed type and value strings, into one JSON object.
-                // That object becomes the last argument of the success result, and the two other
-                // text fields are left empty.
-                if (code == 1000) {
-                    Map<String, String> params = new HashMap<>(4);
-                    params.put("user_token", pkUserInfo.getCp_user_token());
-                    params.put("mem_id", pkUserInfo.getPublish_user_id());
-                    params.put("type", "1");
-                    params.put("value", "18");
-                    mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, "", "", GsonUtils.toJson(params)));
-                } else {
+                // Concatenation prints "null" when the SDK sends no user info, so a failed login
+                // without a payload is still logged and reported instead of throwing here.
+                Log.d(TAG, "LoginState:code:" + code + "  pkUserInfo:" + pkUserInfo);
+
+                // Code 1000 is the only success. Any other code is reported as a failed login.
+                if (code != 1000) {
+                    Log.e(TAG, "login failed: sdk code " + code);
                     mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
-                }
+                    return;
+                }
+                // A success code without user info, token or publish user id cannot be used to
+                // sign in, so it is reported as a failure rather than a success with empty fields.
+                if (pkUserInfo == null) {
+                    Log.e(TAG, "login failed: sdk code 1000 arrived without user info");
+                    mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
+                    return;
+                }
+                String userToken = pkUserInfo.getCp_user_token();
+                String memId = pkUserInfo.getPublish_user_id();
+                if (isBlank(userToken) || isBlank(memId)) {
+                    Log.e(TAG, "login failed: sdk code 1000 arrived without user token or publish user id");
+                    mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
+                    return;
+                }
+                // The channel token and the publish user id are packed, together with the fixed
+                // type and value strings, into one JSON object. That object becomes the last
+                // argument of the success result, and the two other text fields are left empty.
+                Map<String, String> params = new HashMap<>(4);
+                params.put("user_token", userToken);
+                params.put("mem_id", memId);
+                params.put("type", "1");
+                params.put("value", "18");
+                mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, "", "", GsonUtils.toJson(params)));
             }
 
             @Override
             public void onPayState(int code) {
                 Log.d(TAG, "onPayState:code:" + code);
-                // 2000 reports success. 2001 and every other code fall through to failure, so an
-                // unknown code is never read as paid.
+                // 2000 reports success. 2001 and every other code report failure, so an unknown
+                // code is never read as paid; the log tells a declared failure from an unknown code.
                 switch (code) {
                     case 2000:
                         mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.SUCCESS));
                         break;
                     case 2001:
+                        Log.e(TAG, "pay failed: sdk code 2001");
+                        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
+                        break;
                     default:
+                        Log.e(TAG, "pay failed: unexpected sdk code " + code + ", treated as failure");
                         mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
                         break;
                 }
@@ -110,10 +131,12 @@
                 // 3000：注销成功，随后重新拉起登录
                 if (code == 3000) {
                     // The listener is told first, and then a fresh login starts; its result
-                    // arrives later through LoginState above. Logout codes other than 3000 are
-                    // ignored.
+                    // arrives later through LoginState above.
                     mChannelCallBackListener.onLogout();
                     PKGameSDK.getInstance().login();
+                } else {
+                    // Other logout codes do not notify the listener; they are only logged.
+                    Log.w(TAG, "logout ignored: sdk code " + code);
                 }
             }
         });
@@ -138,18 +161,36 @@
     @Override
     public void pay(Activity activity, String priceInfo, ChannelCallBackListener callback) {
         Log.d(TAG, "pay: " + priceInfo);
+        // Every failure below goes to the listener stored by init, not to the callback argument,
+        // with its own reason in the log, and the SDK pay call is skipped.
         OrderJsonBean orderJsonBean;
+        try {
+            orderJsonBean = new Gson().fromJson(priceInfo, OrderJsonBean.class);
+        } catch (Exception e) {
+            failPay(describeError("pay: parse order json", e));
+            return;
+        }
+        // Gson returns null for empty or blank input.
+        if (orderJsonBean == null) {
+            failPay("pay failed: order info is empty");
+            return;
+        }
+        String price = orderJsonBean.getOrder_product_price();
+        if (isBlank(price)) {
+            failPay("pay failed: order product price is missing");
+            return;
+        }
         float amount;
         try {
-            // A JSON syntax error, an empty order or a missing or non-numeric price fails the
-            // payment. For example, "6.00" becomes 6.0f.
-            orderJsonBean = new Gson().fromJson(priceInfo, OrderJsonBean.class);
-            amount = Float.parseFloat(orderJsonBean.getOrder_product_price());
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            // The failure goes to the listener stored by init, not to the callback argument, and
-            // the SDK pay call is skipped.
-            mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
+            // For example, "6.00" becomes 6.0f.
+            amount = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            failPay("pay failed: order product price is not a number: " + price);
+            return;
+        }
+        // "NaN", "Infinity", zero and negative prices parse but can never be charged.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            failPay("pay failed: order product price must be a positive amount: " + price);
             return;
         }
         PKPayInfo pkPayInfo = new PKPayInfo();
@@ -177,13 +218,15 @@
         Log.d(TAG, "reportRoleInfo: " + roleInfo);
         RoleInfoJsonBean roleInfoJsonBean;
         try {
-            // Gson returns null for empty input, so requireNonNull turns that into an exception
-            // here. The report is then marked failed at once instead of breaking later on a
-            // getter.
-            roleInfoJsonBean = Objects.requireNonNull(new Gson().fromJson(roleInfo, RoleInfoJsonBean.class), "empty role info");
+            roleInfoJsonBean = new Gson().fromJson(roleInfo, RoleInfoJsonBean.class);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            mChannelCallBackListener.onReportRoleResult(false);
+            failReportRole(describeError("reportRoleInfo: parse role json", e));
+            return;
+        }
+        // Gson returns null for empty or blank input. The report is then marked failed at once
+        // instead of breaking later on a getter.
+        if (roleInfoJsonBean == null) {
+            failReportRole("reportRoleInfo failed: role info is empty");
             return;
         }
 
@@ -201,7 +244,7 @@
         pkReportRoleInfo.setVip(toIntString(roleInfoJsonBean.getRole_role_vip()));
         pkReportRoleInfo.setParty_name(roleInfoJsonBean.getRole_role_party_name());
         pkReportRoleInfo.setAttach(roleInfoJsonBean.getRole_role_attach());
-        // Success is not reported here; only the failure path above calls onReportRoleResult.
+        // Success is not reported here; only the failure paths above call onReportRoleResult.
         PKGameSDK.getInstance().submitRoleInfo(activity, pkReportRoleInfo);
     }
 
@@ -219,6 +262,40 @@
     }
 
 
+    /**
+     * Logs why a payment was refused and reports the failure through the listener stored by init.
+     */
+    private void failPay(String reason) {
+        Log.e(TAG, reason);
+        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
+    }
+
+    /**
+     * Logs why a role report was refused and reports the failure through the listener stored by
+     * init.
+     */
+    private void failReportRole(String reason) {
+        Log.e(TAG, reason);
+        mChannelCallBackListener.onReportRoleResult(false);
+    }
+
+    /**
+     * Builds a readable failure message. An exception without a message falls back to its class
+     * name, so the logger is never handed null.
+     */
+    private static String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     /************************************以下为插件依赖的Activity的生命周期方法*********************/
 
     @Override
